PayEasyCancelInput can turn its five values into a ShopID=…&ShopPass=…&OrderID=…&AccessID=…&AccessPass=…& string, but it cannot do the reverse. A caller holding such a string, for example a stored or queued cancel request, has to split it and fill a map or call the setters by hand. That repeats the key names and the ordering rules in the wrong place, and it is easy to get wrong.

The class should be able to build itself from a string in the form it writes. Encoded values should be decoded when the caller names the charset, and malformed input should be rejected clearly rather than silently half-read.

Right now the class has two ways to get values in. One is the five setters. The other is the map constructor, which hands the map to BaseInput, after which setInputValues reads the keys "ShopID", "ShopPass", "OrderID", "AccessID" and "AccessPass" through getStringValue. There is one way to get values out as text: toDataString. It writes the five pairs in a fixed order, each followed by '&', with every value passed through encodeStr and the doUrlEncode flag. Nothing goes the other way. The class defines the wire form but offers no way to read it back.

The callers we know of build the object with the setters. The test job, for instance, sets the shop ID and password, the access pair from an earlier output, and an order ID. Anyone who already has the rendered string has to take it apart themselves. That means knowing that pairs are split on '&', that there is a trailing '&', that a value may itself contain '=' and that values may be URL-encoded. That knowledge belongs next to toDataString, not in every caller.

I want the parsing to feed the path that already exists rather than run beside it. The map constructor already does the right thing once a map of key to string exists. So the new constructor takes the data string and a charset name, turns the string into a map in a static helper, and passes that map to super. That way setDefaultValues and setInputValues run exactly as they do for the map constructor, and the key spellings stay in one place, setInputValues. I considered calling the setters straight from the parser. That would repeat the five keys a third time and skip whatever BaseInput does around setInputValues, which is probably more than a plain loop over a map.

The new constructor takes two arguments, so it cannot clash with the existing single-argument Map constructor. A call such as new PayEasyCancelInput(null) keeps resolving to the Map version as it does today. The no-argument constructor and the setters are untouched.

Decoding has to mirror encodeStr. I do not want to guess which charset encodeStr uses, so the caller names it. When the encoding argument is null, keys and values are taken exactly as they stand. That matches toDataString(false). When it is not null, URLDecoder.decode is applied with that charset, which matches toDataString(true) as long as the caller passes the same charset the client encodes with. An UnsupportedEncodingException is rethrown as IllegalArgumentException. That keeps the constructor free of checked exceptions and matches how the other bad-input cases are reported.

The splitting rules are these. The string is split on '&'. Empty segments are skipped, so the trailing '&' that toDataString always writes does no harm. String.split already drops trailing empty strings, but a doubled "&&" in the middle would still produce an empty segment. Each segment is split at its first '=' only, so a value containing '=' survives intact. A segment with no '=' at all is rejected with an IllegalArgumentException that gives the segment's index, not its text, because the text could be a password. A null data string is rejected the same way. A key that appears twice keeps its last value, which is just what HashMap.put does. Keys other than the five are kept in the map but never read, because setInputValues only asks for its own keys. That is the same tolerance the map constructor already has.

A limitation comes from the format itself rather than from the parser. If the string was produced with doUrlEncode false and a value contains '&', the string is already ambiguous, and no parser can recover the original split. I am not trying to work around that. The right answer is to encode when values may contain such characters, and the constructor comment says decoding happens only when a charset is given.

Here is an example with encoding null. The input is "ShopID=shop1&ShopPass=secret&OrderID=payeasy-1&AccessID=a1&AccessPass=p1&". Today no constructor accepts it. With the change the split yields five non-empty segments plus nothing after the final '&'. The map holds shop1, secret, payeasy-1, a1 and p1 under the five keys, and getOrderID() returns "payeasy-1". Calling toDataString(false) on that object should give back the same string, assuming encodeStr returns the value unchanged when the flag is false, which it probably does.

A second example uses encoding "UTF-8" and the input "ShopID=s%201&OrderID=o%3D1&". It gives shopID "s 1" and orderID "o=1", while ShopPass, AccessID and AccessPass are absent from the map. What getStringValue does with a missing key is its own business. Since it is given the field's present value, which is still null after the empty setDefaultValues, those fields probably stay null, as they would with a map lacking those keys. An input "ShopID" with no '=' throws IllegalArgumentException naming pair 0. An empty value such as "OrderID=" sets the order ID to the empty string rather than null. That matters only if encodeStr renders null differently from "", which I would still have to check in BaseInput.

Beyond the constructor and the two private static helpers, a few other things change. The imports gain URLDecoder, UnsupportedEncodingException and HashMap. The comment at the top of the class still says values come only from the setters or a map, so it has to mention the string constructor. The comment in toDataString should note that its output can be read back. The comment in setInputValues about exact keys should say that a parsed string must spell keys the same way. I keep the raw Map type the file already uses instead of introducing generics into one corner of it.

Nothing about the output changes. toDataString keeps its order, its trailing '&' and its use of encodeStr, and setInputValues reads the same keys in the same order. What the known callers pass today still compiles and still produces what it produces now.

A test should cover the round trip with encoding null, with values taken from the existing test job. It should check that an encoded value containing a space and an '=' decodes correctly under UTF-8, and that a value with a raw '=' is split only at the first one. It should also cover a doubled '&' being skipped, the last value winning for a repeated key, and IllegalArgumentException for a pair without '=', a null string and an unknown charset name.

@@ -3,9 +3,14 @@
  * them as an ampersand-joined key=value string. Unlike the neighbouring cancel inputs, OrderID
  * comes before the access pair, both when reading the map and when writing output. Values come
  * from the setters or from setInputValues reading a map given to the BaseInput constructor.
+ * A string in the form toDataString writes can be read back through the String constructor,
+ * which splits it into such a map and hands it to BaseInput the same way.
  */
 package com.garvato.g_pay.client.input;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PayEasyCancelInput extends BaseInput {
@@ -29,6 +34,19 @@
 	 */
 	public PayEasyCancelInput(Map tmpMap) {
 		super(tmpMap);
+	}
+	
+	/**
+	 * Reads a string in the form toDataString writes. Pairs are split on '&' and each pair at
+	 * its first '='; empty pairs, such as the one after the trailing '&', are skipped. When
+	 * encoding is not null every key and value is URL-decoded with it, otherwise they are
+	 * taken as they stand. The resulting map goes to BaseInput like any other map.
+	 *
+	 * @throws IllegalArgumentException if dataString is null, a pair has no '=', or the
+	 *         encoding is not supported
+	 */
+	public PayEasyCancelInput(String dataString, String encoding) {
+		super(parseDataString(dataString, encoding));
 	}
 	
 	public String getShopID() {
@@ -80,7 +98,7 @@
 	
 	protected void setInputValues(Map tmpMap) {
 		// Keys are exact strings; each call also passes the field's present value to
-		// getStringValue.
+		// getStringValue. A parsed data string must spell its keys the same way.
 		setShopID(getStringValue(tmpMap, "ShopID", getShopID()));
 		setShopPass(getStringValue(tmpMap, "ShopPass", getShopPass()));
 		setOrderID(getStringValue(tmpMap, "OrderID", getOrderID()));
@@ -92,7 +110,8 @@
 		// 512 is an initial capacity only.
 		StringBuffer tmp = new StringBuffer(512);
 		// Output order is ShopID, ShopPass, OrderID, AccessID, AccessPass, each pair followed by
-		// '&', giving a trailing "AccessPass=<pass>&".
+		// '&', giving a trailing "AccessPass=<pass>&". The String constructor accepts this
+		// form back.
 		tmp.append("ShopID" + "=" + encodeStr(getShopID(), doUrlEncode));
 		tmp.append("&");
 		
@@ -111,5 +130,43 @@
 		return tmp.toString();
 	}
 	
+	/**
+	 * Splits a data string into a map of keys to values. A key given more than once keeps its
+	 * last value. Keys other than the five read by setInputValues are kept but not used.
+	 */
+	private static Map parseDataString(String dataString, String encoding) {
+		if (dataString == null) {
+			throw new IllegalArgumentException("dataString must not be null");
+		}
+		Map tmpMap = new HashMap();
+		String[] pairs = dataString.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				// The pair text is left out because it may hold a password.
+				throw new IllegalArgumentException("Missing '=' in pair " + i);
+			}
+			String key = decodeStr(pair.substring(0, eq), encoding);
+			String value = decodeStr(pair.substring(eq + 1), encoding);
+			tmpMap.put(key, value);
+		}
+		return tmpMap;
+	}
+	
+	private static String decodeStr(String str, String encoding) {
+		if (encoding == null) {
+			return str;
+		}
+		try {
+			return URLDecoder.decode(str, encoding);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+		}
+	}
+	
 	
 }
